The card action on a place row fires whether or not there is anything to show. A row with no thanks content still sends the customer name and an empty or null content to the listener. A tap before the row is bound sends two nulls. The row also keeps a copied name and content pair that can drift from what it displays. Nothing tells the user the card button is unusable. The card action should be available only when the bound item has thanks content. Both actions should ignore a row with no item. A null item should blank the row instead of leaving old values behind.

Today the holder builds both click handlers once, in the constructor. Because those handlers cannot see the item passed to setData, the class copies two strings into fields on every bind: `name` from `CustomerName` and `content` from `ThanksContent`. The card handler then calls `listener.onClickCard(name,content)` whenever a listener exists. The invoice handler calls `listener.onClickInvoice()` under the same single condition.

That arrangement has three gaps, and they all come from the card action knowing nothing about the item it belongs to. First, nothing checks whether there is a card at all. If `ThanksContent` is null or empty, the tap still reaches the listener with that value. Second, a tap before the first bind passes `null, null`, since both fields start unset. Third, `setData(null)` returns early and leaves the previous item's texts and cached pair in place. A holder handed a null would keep showing, and handing out, stale values. The adapter only calls setData after an `instanceof PCPlaceInfo.PCPlaceItem` check, and that check is false for null. So that path probably never passes null, but the method's contract still reads oddly. Nothing on screen signals that the card button is pointless for a given row, either.

I want the row to hold one piece of state: the item it is bound to. I replace the `name` and `content` fields with a single `mBoundItem` reference and read `CustomerName` and `ThanksContent` from it at tap time. One reference cannot get out of step with itself the way two copied strings can. It also gives both handlers a single thing to test, "is anything bound". I add a small static `hasCard` helper that returns true only for a non-null item whose `ThanksContent` is non-empty, using `TextUtils.isEmpty`. The card handler fires only when the listener is set and `hasCard(mBoundItem)` holds. The invoice handler fires only when the listener is set and `mBoundItem` is non-null. Its callback still carries no arguments, so the item stays out of that call. `TextUtils` needs an import from `android.text`, which is part of the same platform the file already depends on.

One option the code itself suggests is to keep the cached pair and add an emptiness check on `content` in the click handler. That fixes the missing-card and unbound cases but not the stale case, and it leaves two parallel fields. Another option is to rebuild the listeners inside setData so they capture the item. That allocates two listeners per bind on a recycled list, which is exactly what constructor-time handlers avoid. Holding the bound item keeps the listeners allocated once.

The buttons should also say whether they work. After a real bind, `tv_card` is enabled exactly when `hasCard(data)` is true, and `tv_Invoice` is enabled. For a null item, setData now stores null, sets the order number, address, area and time texts to empty strings, and disables both buttons. That replaces the old silent early return. A disabled view does not deliver its click, but I keep the checks inside the handlers anyway. They are what protect the state before the first bind, when the views are still enabled by default and `mBoundItem` is null.

Take an item A with `CustomerName` "Ana" and `ThanksContent` "thank you", bound and then tapped. Today the listener receives ("Ana", "thank you"). Afterwards it receives the same pair, read from the bound item, and the card button is enabled. Now take item B with `CustomerName` "Bo" and `ThanksContent` null. Today the card button looks normal and a tap sends ("Bo", null). Afterwards the button is disabled and no call is made, while the invoice tap still reaches `onClickInvoice`. Binding A and then calling `setData(null)` currently leaves A's order number and detail on screen and lets a card tap send ("Ana", "thank you"). Afterwards the four text views are empty and both taps are dropped.

The text fields for a real item keep their current sources. `tv_place_area` still shows `Detail` just like the address, because changing what that view displays is outside this task. Callers see the same signatures. The constructor still takes the view and the optional listener, and setData still takes a `PCPlaceInfo.PCPlaceItem`, so the adapter's construction and bind calls compile unchanged. The behaviour a caller can notice is limited to what the task asks for: card taps without thanks content are dropped, taps on an unbound or cleared row are dropped, and the buttons' enabled state follows the item. The class header comment and the field comment describe the cached pair, so both need rewording to match the bound-item design.

A test should bind an item with non-empty thanks content, perform a click on the card view, and assert that the listener gets that item's name and content. With thanks content null or empty, it should assert that the card view is disabled and no card callback happens. Before any bind, a card or invoice click should reach neither callback. After `setData(null)` following a real item, the text views should be empty, both actions disabled, and no callbacks fired. Rebinding the same holder from an item without a card to one with a card should re-enable the card view, since recycled holders go through exactly that sequence.

@@ -1,15 +1,16 @@
 /*
  * Displays one PCPlaceItem as a list row. The constructor resolves the order number, address, area
  * and time views plus the card and invoice views. It attaches handlers that call the adapter's
- * listener. setData copies the item's fields into the text views and caches the customer name and
- * thanks content. The card handler reads that cached pair, so its arguments depend on the last
- * successful setData call.
+ * listener. setData keeps a reference to the item and copies its fields into the text views; a null
+ * item clears the row and disables both actions. The card handler reads the bound item at tap time
+ * and only fires when that item carries thanks content, and the card view is enabled to match.
  */
 package org.lorlavik.app.ui.adapter.viewholder.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,11 @@
     private final TextView tv_place_area;
     private final TextView tv_time;
     /**
-     * Cached per bind because the click handlers are created once in the constructor and cannot
-     * see the item passed to setData.
+     * The item this row currently shows, or null when nothing is bound. The click handlers are
+     * created once in the constructor, so they read the customer name and thanks content from here
+     * at tap time instead of from copies taken during setData.
      */
-    private String name;
-    private String content;
+    private PCPlaceInfo.PCPlaceItem mBoundItem;
 
     public MinePlaceViewHolder(@NonNull View itemView, final DonationRecordAdapter.OnItemMenuClickListener listener) {
         super(itemView);
@@ -49,19 +50,21 @@
         tv_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; when null, card taps are dropped.
-                if(listener != null){
-                    listener.onClickCard(name,content);
+                // The listener is optional; when null, card taps are dropped. Taps are also dropped
+                // when no item is bound or the bound item has no thanks content, because there is
+                // no card to show.
+                if(listener != null && hasCard(mBoundItem)){
+                    listener.onClickCard(mBoundItem.CustomerName,mBoundItem.ThanksContent);
                 }
             }
         });
 
         // The invoice callback carries no arguments, so nothing about the bound item reaches the
-        // listener from this tap.
+        // listener from this tap. Taps on a row with no bound item are dropped.
         tv_Invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && mBoundItem != null){
                     listener.onClickInvoice();
                 }
             }
@@ -69,15 +72,33 @@
     }
 
     public void setData(PCPlaceInfo.PCPlaceItem data) {
-        // An early return on null means no field, cached or displayed, is changed.
-        if (data == null) return;
+        mBoundItem = data;
 
-        name = data.CustomerName;
-        content = data.ThanksContent;
+        // A null item clears the row so a recycled holder neither shows nor hands out the previous
+        // item's values.
+        if (data == null) {
+            tv_order_no.setText("");
+            tv_place_address.setText("");
+            tv_place_area.setText("");
+            tv_time.setText("");
+            tv_card.setEnabled(false);
+            tv_Invoice.setEnabled(false);
+            return;
+        }
 
         tv_order_no.setText(data.OrderNo);
         tv_place_address.setText(data.Detail);
         tv_place_area.setText(data.Detail);
         tv_time.setText(data.CreateTimeDate);
+
+        tv_card.setEnabled(hasCard(data));
+        tv_Invoice.setEnabled(true);
+    }
+
+    /**
+     * A card can be shown only for a bound item that carries thanks content.
+     */
+    private static boolean hasCard(PCPlaceInfo.PCPlaceItem item) {
+        return item != null && !TextUtils.isEmpty(item.ThanksContent);
     }
 }
